The storey picker acts on the very first tap: the dialog closes, the tapped storey becomes the marked one and the callback fires. Where the storey is used to call a lift, a slip of the finger therefore goes straight through, with no chance to correct it. Screens should be able to ask for a confirm button with a label of their own. Tapping a storey then only highlights it, and nothing is applied until the button is pressed. The button must not be usable while no storey is highlighted. Screens that do not ask for it must behave as today.

The dialog has one click listener, on the single-choice list, and that listener does everything. It dismisses the dialog, walks the caller's items setting the mark on the tapped position and clearing it elsewhere, and then hands that item's storey info to the callback. The tap is both the selection and the commitment, so a mistaken tap cannot be taken back. QrLayoutController titles its dialog "请选择您的呼梯楼层", so here a wrong pick probably means a lift called for the wrong floor.

What is needed is a second stage between tapping and applying, and only for those who want it. Both controllers build the dialog with a context, a title, a list and a callback, so that constructor has to keep its signature and its meaning. I add a second constructor that also takes the label of the confirm button, and let the existing one delegate to it with null. Null means no button and an immediate pick. The caller supplies the label, as it already supplies the title, so the dialog needs no fixed text of its own.

With a button, two listeners need the same closing steps, and only one of them receives a list position. For the positive button, the which argument is the button's identifier, DialogInterface.BUTTON_POSITIVE, which is -1 and useless as an index. So the dialog has to remember the highlighted position itself, in a field that starts from the preselected index and follows each tap. The dismiss, mark and callback steps move into one private method that reads this field, and both listeners end there. The order stays as it is: dismiss first, then the marks, then the callback. The platform dismisses the dialog again after a button press, which is harmless.

Another way would be to mark the items on every tap and leave only the callback to the button. I reject that because the items belong to the caller and are changed in place. Someone who taps a storey and then backs out would leave the list marked with a storey that was never confirmed, and a later dialog built from that list would preselect it. Keeping the tentative choice inside the dialog means that cancelling leaves the caller's list alone.

Take three unmarked items and a tap on position 1. Today checked is -1, the dialog closes at once, the marks become false, true, false, and the callback gets the second item's storey info. Through the old constructor the new code gives exactly that, since the remembered position is 1 when the shared method runs. With a confirm label, the same tap only sets the position to 1 and enables the button. If position 2 is tapped next and then confirmed, the marks become false, false, true and the callback runs once, with the third item's info.

The button needs care when nothing is highlighted, because confirming at position -1 would index outside the list. I disable it whenever the position is below zero and enable it on the first tap. The button's view is only there once the dialog has been shown, so its initial state is set in show(), right after the dialog's own show call. If an item is already marked, the button is usable at once, and confirming the same storey again takes one press. An empty list leaves it disabled for good. An empty label is not treated as null; I expect callers to pass real text.

Some comments have to follow. The file header says that a pick dismisses and applies, the class comment says that the callback follows the selection, and the remark about an empty list does not cover the button. Each gets the confirm case added.

A test should pin down the unchanged four-argument behaviour first: one tap, one callback, one marked item. With a confirm label it should check that a tap leaves the marks and the callback untouched, that cancelling after a tap does too, that confirming applies the last tapped position, and that the button starts disabled without a marked item and enabled with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of storeys, labelled by display name, then by storey number, and as
  * empty text when the info is missing. A pick dismisses the dialog, marks only the picked item in
- * the caller's list and passes its storey info, which may be null, to the callback.
+ * the caller's list and passes its storey info, which may be null, to the callback. With a confirm
+ * button, a pick only moves the highlight and pressing the button does all this.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.view.dialog;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 单选楼层对话框，选中一项后回调该项的楼层信息
+ * 单选楼层对话框，选中一项后回调该项的楼层信息；若有确认按钮，则点击确认后才回调
  */
 public class ChoosenDialog {
 
@@ -55,8 +56,16 @@
     }
 
     private final AlertDialog mDialog;
+    private final boolean mNeedsConfirm;
+    // Position highlighted in the dialog, -1 while there is none.
+    private int mSelected;
 
     public ChoosenDialog(Context context, String title, final List<ChoosenItem> items, final ChoosenCallback callback) {
+        this(context, title, items, null, callback);
+    }
+
+    // confirmText labels the confirm button. Null gives no button, and a pick applies at once.
+    public ChoosenDialog(Context context, String title, final List<ChoosenItem> items, String confirmText, final ChoosenCallback callback) {
         String[] names = new String[items.size()];
         // -1 preselects nothing. If several items are marked, the last one wins.
         int checked = -1;
@@ -73,28 +82,50 @@
                 checked = i;
             }
         }
-        // An empty items list gives a dialog with a title and no options.
+        mNeedsConfirm = confirmText != null;
+        mSelected = checked;
+        // An empty items list gives a dialog with a title and no options. A confirm button then
+        // stays disabled.
         mDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The caller's items are changed in place, so a later dialog built from
-                        // the same list preselects this pick.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setChoosen(i == which);
+                        mSelected = which;
+                        if (mNeedsConfirm) {
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        } else {
+                            applySelected(dialog, items, callback);
                         }
-                        if (callback != null) {
-                            callback.choosenChange(items.get(which).getStoreyInfo());
-                        }
+                    }
+                })
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelected(dialog, items, callback);
                     }
                 })
                 .create();
     }
 
+    private void applySelected(DialogInterface dialog, List<ChoosenItem> items, ChoosenCallback callback) {
+        dialog.dismiss();
+        // The caller's items are changed in place, so a later dialog built from the same list
+        // preselects this pick.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoosen(i == mSelected);
+        }
+        if (callback != null) {
+            callback.choosenChange(items.get(mSelected).getStoreyInfo());
+        }
+    }
+
     public void show() {
         mDialog.show();
+        if (mNeedsConfirm) {
+            // The button exists only once the dialog has been shown.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelected >= 0);
+        }
     }
 
     public void dismiss() {
